Turning on auto-connect for a network sometimes does nothing beyond saving the choice, and the screen never says so. This happens when the switch is used before the access points have arrived, or when the network is not among them. The user is left with a switch that looks on and a network that was never suggested to the system.

Tell the user in plain words when a choice is saved but not set up. If the cause was loading, tell them when trying again will work. Turning a switch off should stay quiet.

The weak spot is the second half of onSwitchRequested. It calls saveManagedSsidInfo for every toggle, then looks the network up by ssidMasterId in networkListState.value and ends with a bare return when nothing is found. The save goes through, the suggestion does not, and nothing distinguishes that outcome from a good one.

Two different situations end in that one return. Either the access points have not arrived, so the value is still null, or they have arrived and none of them has the id. The first passes by itself and a second try will work; the second will not improve by trying again. A single vague text would mislead in one of the two cases, so I keep them apart.

The loading case is a real window and not a theoretical one. The networks come from sharedStore.accessPoints, while the rows of the list reach the view model through a separate handler that receives a result of list items. Nothing ties the two together, so rows with working switches can probably be on screen before the first list of networks is.

The channel for this is already here. errorEvents is a stream of plain strings, which suits a short explanation, and the screen probably already shows whatever arrives on it; that has to be checked. A new stream would say more precisely that this is a notice, but nobody would be listening to it until the screen is changed as well. So I use errorEvents and give it a comment that says it carries these texts too.

For the loading case one text is not enough. Telling someone to try again at the moment of the toggle is bad advice, because an immediate retry would hit the same null. The first text therefore says only that the choice is saved and that auto-connect has to wait for the networks. The instruction to turn the switch off and on again comes when the list arrives. For that I need to remember which toggles were held back, in heldBackToggles, and the access point subscription has to go through a small function instead of straight into networkListState::accept.

I considered replaying the held-back toggles automatically on arrival. It is tempting, but it changes what the app does and not just what it says: a suggestion would be made some time after the tap, for an item captured earlier. There is also the configuration job that the comment about private networks mentions, which probably depends on the same lookup and would have to be replayed as well. Asking for a fresh toggle sends everything down the normal path with a current item, so I stay with the text.

Take a toggle with checked true for id 7 while networkListState.value is null. Today it is saved and the function returns, with no text. With the new code it is saved, the item goes into heldBackToggles, and the user reads "Your choice is saved. Auto-connect cannot be set up until the networks have loaded." When a list containing id 7 arrives, networkListState takes it first, then the user reads "The networks have loaded. Turn the switch off and on again to set up auto-connect." Because the state is updated before the text goes out, following the advice at once finds the network.

Now take the same toggle when the loaded list holds only ids 1 and 2. Today the result is again a save and a silent return. Now errorEvents gets "Your choice is saved, but the network was not found, so auto-connect is not set up." and nothing is held back, since there is no later moment to wait for. If id 7 was held back during loading and the arriving list turns out to lack it, the same text is used then, because telling the user to toggle again would be pointless.

Changing one's mind during loading needs care. Someone who turns a switch on and then off before the networks arrive should not be told afterwards to turn it off and on again. Each new toggle therefore drops the earlier entry for the same id, and onConnectRequested, which asks for the configuration to be removed, does so too. I cover both methods because I do not want this to depend on which of them the adapter calls when a switch goes off. Dropping before adding also means that repeated taps leave at most one entry per network.

Several networks may be held back together. I send one text on arrival and not one per network, since a row of near-identical messages would only bury the point. If at least one of them is in the list, the text is the one about trying again; a network that is still missing then explains itself the next time it is turned on. The entries are cleared before the text is sent, so later refreshes of the access points stay silent.

A private network below Android 12 also returns without a suggestion, but I leave that quiet. By the comment there, the configuration service has been enqueued for it when it is turned on, so it is being handled and a text on an error stream would be wrong. Known networks keep their path entirely: the version check and the addNetworkSuggestion call are as before.

Two things remain to be checked outside this class. The access points should arrive on the main thread, since the list of held-back toggles is touched from taps as well. And if the store starts out with an empty list before the real one, a held-back toggle would be reported as not found too early; I expect it emits only loaded data. The texts sit as constants in a companion object so that they are in one place and easy to move into string resources later.

A test should pin down the texts and their order: on before loading gives the waiting text, then exactly one ready text when a list with the id arrives, and none on the next list. On then off before loading gives no second text, through either method. An id missing from a loaded list gives the not-found text, and turning off an unknown network gives none. In all the onSwitchRequested cases saveManagedSsidInfo is still called.

@@ -4,7 +4,8 @@
  * filter update and all access points. Every subscription is disposed in onCleared. As the
  * adapter's Listener, it turns toggle changes into saving the managed SSID info, an optional
  * configuration update job and a network suggestion, and it turns off-toggles into configuration
- * removal.
+ * removal. When a toggle is turned on but its network cannot be looked up, it tells the user
+ * through errorEvents that the choice is saved but not set up.
  */
 package com.fenletia.jfw2.ui.menu.veldano
 
@@ -41,7 +42,8 @@
 ) : ViewModel(), VeldaNoListAdapter.Listener {
     /**
      * Holds the latest access points from sharedStore. onSwitchRequested looks networks up here by
-     * id, so before the first value arrives no suggestion is made.
+     * id, so before the first value arrives no suggestion is made. The user is told so, and told
+     * again once the networks are here and the toggle can be repeated.
      */
     val networkListState = StateStream<List<AccessPointInfo>>()
 
@@ -56,8 +58,16 @@
 
     val progressState = StateStream<Pair<Int, Int>>()
 
+    /**
+     * Carries texts for the user, including why a toggle that was turned on is not set up.
+     */
     val errorEvents = EventStream<String>()
     val dialogEvents = EventStream<SsidServiceDescription>()
+
+    /**
+     * Toggles turned on before the access points arrived, at most one for each network.
+     */
+    private val heldBackToggles = mutableListOf<VeldaNoCellCallback.SwitchNetworkInfo>()
 
     private val disposables = CompositeDisposable()
 
@@ -72,7 +82,7 @@
             .addTo(disposables)
         activityStore.observeCounts().subscribe(progressState::accept)
             .addTo(disposables)
-        sharedStore.accessPoints.subscribe(networkListState::accept).addTo(disposables)
+        sharedStore.accessPoints.subscribe(this::onAccessPointsChanged).addTo(disposables)
         // A failed suggestion keeps auto-connect on; a failed removal turns it back on.
         activityStore.observeLoginResult().subscribe(SsidEmitHandler(this)).addTo(disposables)
         activityStore.observeLoginResultPair().filter(HasSsidFilter).subscribe(SsidEmitFunction(this))
@@ -95,6 +105,7 @@
     }
 
     override fun onConnectRequested(ssid: String, item: VeldaNoCellCallback.SwitchNetworkInfo) {
+        dropHeldBackToggle(item)
         topPageActionCreator.removeWifiConfiguration(ssid, item)
     }
 
@@ -111,8 +122,15 @@
 
         // Saved for every toggle, whether or not a matching network is found below.
         topPageActionCreator.saveManagedSsidInfo(item)
-        val network = networkListState.value
-            ?.firstOrNull { it.id == item.ssidMasterId } ?: return
+        // A newer toggle replaces an earlier one that still waits for the networks.
+        dropHeldBackToggle(item)
+        val networks = networkListState.value
+        val network = networks?.firstOrNull { it.id == item.ssidMasterId }
+        if (network == null) {
+            // Turning off needs no explanation, as nothing is left to set up.
+            if (item.checked) explainMissingNetwork(item, networks != null)
+            return
+        }
         // Private networks get no suggestion below Android 12 (API 31). Example: turning on a
         // private network on API 30 enqueues the service, saves, and returns here; the same toggle
         // on API 33 also adds the suggestion. A public network gets a suggestion on any version,
@@ -120,4 +138,41 @@
         if (network.isPrivateNetwork && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         topPageActionCreator.addNetworkSuggestion(network.ssid, network.toWifiNetworkSuggestion(), item)
     }
+
+    private fun explainMissingNetwork(
+        item: VeldaNoCellCallback.SwitchNetworkInfo,
+        networksLoaded: Boolean
+    ) {
+        if (networksLoaded) {
+            errorEvents.accept(NETWORK_NOT_FOUND)
+        } else {
+            heldBackToggles.add(item)
+            errorEvents.accept(NETWORKS_STILL_LOADING)
+        }
+    }
+
+    private fun onAccessPointsChanged(networks: List<AccessPointInfo>) {
+        // The state is updated first, so a toggle repeated on the text below finds its network.
+        networkListState.accept(networks)
+        if (heldBackToggles.isEmpty()) return
+        val canRetry = heldBackToggles.any { toggle ->
+            networks.any { it.id == toggle.ssidMasterId }
+        }
+        // One text covers all held-back toggles, and later updates stay silent.
+        heldBackToggles.clear()
+        errorEvents.accept(if (canRetry) NETWORKS_READY else NETWORK_NOT_FOUND)
+    }
+
+    private fun dropHeldBackToggle(item: VeldaNoCellCallback.SwitchNetworkInfo) {
+        heldBackToggles.removeAll { it.ssidMasterId == item.ssidMasterId }
+    }
+
+    private companion object {
+        const val NETWORKS_STILL_LOADING =
+            "Your choice is saved. Auto-connect cannot be set up until the networks have loaded."
+        const val NETWORKS_READY =
+            "The networks have loaded. Turn the switch off and on again to set up auto-connect."
+        const val NETWORK_NOT_FOUND =
+            "Your choice is saved, but the network was not found, so auto-connect is not set up."
+    }
 }
